A read of a shared calendar returns a single page of notes together with a cursor for the next one. A screen that wants a longer stretch of notes has to repeat the call, pass the cursor along and join the results itself, and it is easy to get duplicates or the wrong change marker that way. Let a caller ask for a number of pages in one read and get them back as one page. Notes must not appear twice, and the result must still say where to continue. A page count below one should be rejected. Existing calls must behave as they do today.

Today `read` takes a space, a `before` cursor and a note id, all optional, and returns one `Page`. That `Page` carries `notes`, a nullable `next` and a `seq` that defaults to "0". Nothing in the signature lets a caller ask for more than one page, and `Page` is a plain holder without any way to combine two of them. A caller who wants more has to pass `next` back as `before`, which is probably how the cursor is meant to be used, and then merge the two objects by hand.

The merge is the part that deserves one shared answer. Concatenating two note lists is simple, but four other decisions come with it: which `next` to keep, which `seq` to keep, what to do with a note that turns up on both pages, and how to treat spaces, members and revisions. If each screen decides for itself, the answers will drift apart. The invite section already holds a `Page` in a `MutableState`, so a joined result should have that same type and not a new wrapper.

I therefore add a last parameter, `pages`, with a default of 1, and move the present single request into a private `readPage`. With the default the loop condition `count < pages` is false at once, so the result of the one request is returned untouched and no merging happens. Existing source calls keep compiling because the new parameter comes last and has a default. The alternative is a separate function that reads everything, but it would have no natural bound on the number of requests. A count chosen by the caller is bounded by construction.

The loop stops for three reasons: the requested count is reached, `next` is null, or `next` equals the cursor that was just used. The last case matters because a cursor that does not move would fetch the same page again until the count runs out. The merge would hide the duplicates, but the requests would still be wasted. In that case I leave `next` as the server gave it, since the client has no better value to offer.

For `seq` I keep the value of the first page. It is probably the marker that callers later use to ask whether anything has changed. If a note on the first page is edited while the second page is loading, the second page's marker may already cover that edit, although the joined result still holds the old text. Keeping the earlier marker means that such a caller may refresh once too often, but it does not miss the edit. `next` is the opposite case: it has to come from the last page read, because that is where the caller continues.

Notes are matched by `id` together with `startsOn`. Matching by `id` alone is tempting, but a recurring note may well be listed once per occurrence under a single id, and collapsing those would silently drop entries; whether the server does this still has to be checked. With the pair as key, the worst outcome is that a note moved to another day between two requests appears under both dates. I prefer that to losing entries. When the keys match, the higher `version` wins and takes the position of the note it replaces, so the order stays stable.

Revisions need a different key, because several revisions of one note naturally share an id. I use `id` and `version` for them. Spaces are made distinct by `id` and members by `userId`, with the first one kept. That gives a correct union whether later pages repeat those lists or leave them out.

As an example, suppose the first page holds note "a" at version 1 and note "b" at version 3, with `next` "c1" and `seq` "41". The second page holds "b" at version 4 with the same `startsOn` and a new note "c", with `next` null and `seq` "42". Today a read returns "a" and "b" at version 3, with `next` "c1" and `seq` "41". The same call still returns exactly that. With `pages = 2` the result is "a", "b" at version 4 and "c", with `next` null and `seq` "41". With `pages = 5` the result is the same after two requests, because the null `next` ends the loop.

A count of 0 or less makes no sense, so `require` throws an `IllegalArgumentException` before any request is sent. A failure on a later page propagates just like a failure on the first one, and the pages already read are discarded. Returning a partial result would be possible, but the caller could not tell a failed request from a deliberate stop.

The joining step is `internal`, so tests can pin it without a network. They should cover the example above, two notes with one id and different `startsOn` values that both survive, a lower version on the later page that does not replace a higher one, and revisions that repeat across pages. For `read` itself, a test with a fake client would check that the default sends one request, that a null or unmoved cursor ends the loop, and that 0 is rejected.

@@ -2,7 +2,8 @@
  * Wraps the shared calendar space endpoints under one path prefix. Reader methods send uncached
  * GET requests through ApiClient, parse the reply as JSON and map the named arrays into model
  * objects. The builder methods only assemble JSON command bodies and do no network work. Output
- * from deposit or goalReminder is meant to be wrapped by envelope.
+ * from deposit or goalReminder is meant to be wrapped by envelope. A single read call can follow the
+ * page cursor and join several pages of notes into one.
  */
 package app.renvatia.net
 
@@ -189,9 +190,32 @@
         )
     }
 
+    /**
+     * Reads up to [pages] pages, starting at the cursor [before], and joins them with [Page.append].
+     * Reading ends early when the server names no next page. The result's next continues after the
+     * last page read. An error on any page fails the whole read.
+     */
     suspend fun read(
         context: Context, space: String? = null, before: String? = null, note: String? = null,
+        pages: Int = 1,
     ): Page {
+        require(pages > 0) { "pages must be positive" }
+        var page = readPage(context, space, before, note)
+        var cursor = before
+        var count = 1
+        while (count < pages) {
+            val next = page.next ?: break
+            // A cursor that does not move would only fetch the same page again.
+            if (next == cursor) break
+            page = page.append(readPage(context, space, next, note))
+            cursor = next
+            count++
+        }
+        return page
+    }
+
+    /** Sends the request for one page. */
+    private suspend fun readPage(context: Context, space: String?, before: String?, note: String?): Page {
         // Only the non-null arguments become query pairs. For example, space "a" and note "n" give
         // "space=a&note=n", and no arguments give a blank query, so no "?" is appended.
         val query = listOfNotNull(
@@ -484,7 +508,7 @@
 
     /**
      * Every field has a default, so Page() is an empty page whose next is null and whose seq is
-     * the string "0".
+     * the string "0". A page may also be several server pages joined by append.
      */
     data class Page(
         val spaces: List<Space> = emptyList(),
@@ -493,7 +517,30 @@
         val next: String? = null,
         val seq: String = "0",
         val revisions: List<Note> = emptyList(),
-    )
+    ) {
+        /**
+         * Joins the page that follows this one. next comes from [later], but seq stays that of this
+         * page, so a change made between the two requests is not skipped.
+         */
+        internal fun append(later: Page): Page {
+            // Notes match by id and start day, as occurrences of one series may share an id. The
+            // higher version wins and keeps the place of the note it replaces.
+            val merged = LinkedHashMap<Pair<String, String>, Note>()
+            for (n in notes + later.notes) {
+                val key = n.id to n.startsOn
+                val known = merged[key]
+                if (known == null || n.version > known.version) merged[key] = n
+            }
+            return copy(
+                spaces = (spaces + later.spaces).distinctBy { it.id },
+                members = (members + later.members).distinctBy { it.userId },
+                notes = merged.values.toList(),
+                next = later.next,
+                // Revisions of one note share its id, so the version tells them apart.
+                revisions = (revisions + later.revisions).distinctBy { it.id to it.version },
+            )
+        }
+    }
 
     data class Relationship(
         val daysTogether: Int,
